The page-dot indicator can't be driven from code. The highlighted dot is fixed at the first position, and the number of dots is set only by XML. A preview that pages through images therefore can't move the highlight or match the dot count to the number of pages. Callers should be able to read and change both at runtime, with the view redrawing and re-measuring itself.

The view keeps `selectedIndex` and `dotCount` as private fields. `selectedIndex` is set to 0 in both constructors, and `dotCount` comes from the styleable integer at index 1, defaulting to 3. Nothing else ever writes either field. `onDraw` colours the dot whose index equals `selectedIndex`, and `onMeasure` sizes the view as `dotCount` cells of three radii each. So the first dot is always highlighted and the width never changes after inflation. For an indicator under a swipeable preview, that makes it decorative rather than informative.

I want public accessors for both values: a getter and a setter for the selected index, and a getter and a setter for the dot count. They differ in what they must trigger. Changing the selection only affects colours, so `invalidate()` is enough. Changing the count changes the measured width, so it needs `requestLayout()` as well as `invalidate()`. Otherwise the parent keeps the old width and dots get clipped or leave a gap. Both setters return early when the value is unchanged. That avoids needless layout passes when a pager callback reports the same page twice. I prefer plain setters over a more elaborate API such as binding to a pager, because the file depends on nothing beyond `View` and a utility class. Setters keep it that way and let any caller wire it up.

Edge cases come first. The draw loop already treats an index outside 0 to `dotCount - 1` as "no dot selected", and its comment says so. I keep that behaviour for the setter rather than clamping, so a caller can deliberately clear the highlight by passing -1. For the same reason, shrinking the count below the current selection is left alone: no dot lights up until a valid index is set. A negative count is different. `onMeasure` would compute a negative width from `dotCount * (dotRadius * 3.0F)`, so the setter floors the count at 0, which gives a zero-width view. The class comment says `selectedIndex` starts at 0. That stays true, but I extend it to say that both values can be changed at runtime.

Some concrete values, with a 2px radius and 3 dots. Today the view measures 18 by 6, and the dot centred at x = 3 is always the highlighted one. After `setSelectedIndex(2)`, the dot centred at 15 takes `selectedDotColor` and the one at 3 turns plain. After `setDotCount(5)`, the next measure gives 30 by 6 and centres at 3, 9, 15, 21 and 27. With the current formula, `setDotCount(-1)` would have produced a width of -6; with the floor it measures 0 by 6 and draws nothing.

A test should pin down several things. The getters return what was set. `setDotCount` with a negative argument yields 0. A count change leads to a new measured width of `3 * dotRadius * count`. Passing the current value to either setter does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, with the dot at selectedIndex in a highlight colour, sized entirely
  * from the dot radius. Count, radius and colours come from XML attributes, defaulting to three
- * dots, a 1.5dp radius and two resource colours; selectedIndex starts at 0.
+ * dots, a 1.5dp radius and two resource colours; selectedIndex starts at 0. Both the selected
+ * index and the dot count can be changed at runtime, and the view redraws or re-measures itself.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
@@ -77,4 +78,35 @@
             canvas.drawCircle(x, y, this.dotRadius, this.paint);
         }
     }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // An index outside 0 to dotCount - 1 is kept as given and leaves every dot plain, so -1 can
+    // be used to clear the highlight.
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.invalidate();
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    // A negative count is treated as 0. The width depends on the count, so a new layout is requested.
+    public void setDotCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == this.dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        this.requestLayout();
+        this.invalidate();
+    }
 }
